The local GIF list crashes if a storage-permission event arrives while the fragment has no view: before its view is first built, the adapter does not exist yet. After the view is destroyed, the event reloads a grid nobody can see. Such events should simply wait for onResume to reload.

The StoragePermissionEvent handler calls adapter.openFolder unconditionally. The adapter is only assigned in onCreateView, and the file's own header states the requirement that onCreateView run before the handler. Nothing enforces that. Registration lives in EventBusFragment and probably follows the fragment's lifecycle rather than its view's. So an event posted before the first onCreateView dereferences a null adapter and throws a NullPointerException.

The opposite end matters too. This fragment sits in a pager, as the second page of MediaPagerAdapter. Pagers routinely destroy the views of off-screen pages while keeping the fragment. In that case the old adapter survives, still pointing at the destroyed tvNoGifFound and RecyclerView, and a permission event reloads the folder into views nobody will see again.

I tie the adapter's lifetime to the view. A new onDestroyView detaches it from the RecyclerView and clears the field. The handler then returns early when no adapter exists, and its comment says why. This needs no deferred "pending reload" flag. onResume already reloads the same folder with MediaPathUtils.getGifCamDir, and it always runs after onCreateView, so a skipped event is made up for the next time the page comes back. I leave onResume unguarded on purpose: it cannot run without a view. A guard there would hide a real lifecycle error instead of fixing one.

Two examples show the behaviour. When the event arrives before any view exists, adapter is null today and the handler throws. With the guard it returns, and the first onResume reads the folder. When the event arrives after onDestroyView, today it calls openFolder on the stale adapter. Afterwards adapter is null, nothing happens, and when onCreateView builds a fresh adapter and onResume runs, the folder is read once into live views.

The header's "must run before either of them" and the handler's Javadoc both become inaccurate, so both are reworded. A test should post the event on a fragment with no view and expect no exception, then create the view, resume, and check the grid is populated.

@@ -1,8 +1,9 @@
 /*
  * Lists GIF files from the app's GIF folder in a two-column grid and opens a tapped one in
- * GifViewerActivity, with its path under the "path" extra. The adapter is created in onCreateView.
- * onResume and the StoragePermissionEvent handler both reload the folder through that adapter, so
- * onCreateView must run before either of them.
+ * GifViewerActivity, with its path under the "path" extra. The adapter is created in onCreateView
+ * and dropped in onDestroyView. onResume reloads the folder through that adapter; the
+ * StoragePermissionEvent handler does the same only while a view exists and otherwise leaves the
+ * reload to the next onResume.
  */
 package com.talriren.gif.frag;
 
@@ -60,12 +61,24 @@
 
     /**
      * Called on the main thread when a StoragePermissionEvent is posted, and reloads the same
-     * folder that onResume reads.
+     * folder that onResume reads if the view currently exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StoragePermissionEvent event) {
+        // Without a view there is nothing to show; onResume reloads the folder once it exists.
+        if (adapter == null) {
+            return;
+        }
         adapter.openFolder(MediaPathUtils.getGifCamDir(getActivity()));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter holds the empty-state label of this view, so it goes with the view.
+        recyclerView.setAdapter(null);
+        adapter = null;
     }
 
     @Override
